The EpisodeRowPanel and SearchInputArea restart forms can only be built through the catch-all constructor, which takes untyped Function slots and a raw index. A wrong slot or index compiles and only fails at recomposition. Both forms need type-checked construction like the other four.

Today the Player, episode grid, category page and filter section forms each have their own constructor. That constructor fixes `index` and takes parameters typed exactly as `invoke` later casts them. Case 2 (EpisodeRowPanel) and the default case (SearchInputArea) have no such constructor. The generic one is the only entry point, and its own comment says so. It accepts `Object target`, `Function param`, `Function extra` and a caller-supplied `index`, so the compiler checks almost nothing. Say a caller passes a DetailScreenState with index 2 but puts a Function2 where case 2 expects a Function1. That compiles, and the first restart throws ClassCastException on `(Function1) this.param`. Passing index 3 by mistake with a DetailScreenState fails the same way on `(Category) this.target`.

I could tighten the generic constructor's parameter types, but it has to serve both case 2 and the default case, and callers may rely on its current signature. Following the existing pattern is cleaner: one typed constructor per form. The index 2 form takes (DetailScreenState, Function1, Function1, Function0, Modifier, int), in the order case 2 casts them. The SearchInputArea form takes (String, Function1, Function0, Function1, Modifier, int). For that form I store index 5, since any value other than 0 to 4 reaches the default branch. The generic constructor stays unchanged so existing calls keep working. Its comment is now false, so I reword it to point at the typed forms.

I also check overload clashes. Every existing six-argument constructor starts with Player, List or Category, so the DetailScreenState and String first parameters keep the erasures distinct. The generic constructor has seven parameters. A caller passing a bare `null` first argument with six arguments could become ambiguous, but typed calls resolve as before.

A test should build each new form with simple stand-in lambdas. It should check that `index` is 2 and 5 respectively and that each slot holds the value passed. For example, the search form given "abc" should have `target` equal to "abc" and the Modifier in `modifier`, so `invoke` would call SearchInputArea without a cast failure.

@@ -53,9 +53,9 @@
     public final int changedFlags;
 
     /**
-     * Only this constructor takes index from the caller, so it is the only way to reach case 2 or
-     * the default case. The Function and Modifier arguments must match the types that case casts
-     * them to.
+     * This constructor takes index from the caller, so it can build any form; prefer the typed
+     * constructors, which also cover case 2 and the default case. The Function and Modifier
+     * arguments must match the types that case casts them to.
      */
     public FiveArgRestartLambda(Object target, Function1 callback, Function param, Function extra, Modifier modifier, int changedFlags, int index) {
         this.index = index;
@@ -173,4 +173,20 @@
         this.extra = companion;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Index 2 form: target holds the DetailScreenState, callback and param the two Function1
+     * values and extra the Function0, as case 2 expects.
+     */
+    public FiveArgRestartLambda(DetailScreenState state, Function1 callback, Function1 param, Function0 extra, Modifier modifier, int changedFlags) {
+        this(state, callback, param, extra, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Default form for SearchInputArea: target holds the query String, param the Function0 and
+     * extra the second Function1. Index 5 is used since any value past 4 reaches the default case.
+     */
+    public FiveArgRestartLambda(String query, Function1 callback, Function0 param, Function1 extra, Modifier modifier, int changedFlags) {
+        this(query, callback, param, extra, modifier, changedFlags, 5);
+    }
 }
